Callers that only need the image URLs of an advertisement have no way to get them without storing the record again. A caller that reads the stored advertisement back and then wants its images for download has to go through the prepare step. That step deletes the stored row for the current invite code and language and saves the record again, which is needless database work and a possible risk to the stored row. There should be a way to gather the advertisement's images into the download list without touching the store. The existing prepare behaviour must stay exactly as it is.

Today prepareAdvertisement does two unrelated jobs in one call. It first calls saveAdvertisement, which deletes every row matching the current invite code and language and then saves the given record with saveInTx. After that it walks four item lists in turn: getAdvNewInfo, getAdvRecommendInfo, getBannerInfo and getIndexPoster. Each non-empty image goes to UpdateInfoHelper.addFilePathToMapList as a TYPE_IMAGE of FileCategory.OTHER. The walk is tied to the save, and no public path does the walk alone.

That matters because at least one caller in the program reads the advertisement back with getAdvertisement and then passes that same object to prepareAdvertisement, only to fill its download list. For that caller the save is pure overhead: a delete and a re-save of a record that has not changed. It may also be worse than overhead. The object read back very probably carries its key. saveInTx in greenDAO picks update or insert by whether the key is set. So re-saving it after the SQL delete could turn into an update of a row that no longer exists. That still has to be checked against the entity, but it is reason enough not to force a save on callers who only want to read.

What I want is a public method that gathers the images of an advertisement into a files list and never touches the store. prepareAdvertisement should then be the save followed by a call to that method. Callers of prepareAdvertisement keep the same results in the same order. A read-only caller can move to the new method whenever its own code is next changed. I am not changing any caller here.

The four copies of the loop are the other thing the code itself points at. They differ only in which getter supplies the list. A private helper that takes one list and does the null, empty and per-item checks removes the repetition. The public gathering method then reads as four calls in the same order as today. I considered adding a flag parameter to prepareAdvertisement to skip the save. But a boolean on a method named "prepare" reads poorly at call sites. It would also change a signature three callers use, so a separate method is cleaner.

The helper takes a List of AdvertisementItem rather than an ArrayList. The getters return ArrayList, which is a List, so nothing at the call sites changes. The ArrayList import stays; it is harmless.

Behaviour must match exactly. A null advertisement still adds nothing. In prepareAdvertisement the save still runs first, so a null advertisement still clears the current entry, as the saveAdvertisement comment says. Only then does the null check in the new method return early. A null list or an empty list is skipped. A null item is skipped. An item whose image is null or empty is skipped, because TextUtils.isEmpty covers both. The order is still new, recommend, banner, then index poster. I do not deduplicate images across lists, because addFilePathToMapList gets exactly the calls it gets now, and any dedup it does on its own stays its business.

As an example, take an advertisement whose banner list holds an item with image "a.png", then a null item, then an item with image "", and whose other three lists are null. Today prepareAdvertisement deletes the row, saves the record, and makes one addFilePathToMapList call for "a.png". Afterwards prepareAdvertisement does the very same: the delete, the save, and one call for "a.png". The new gathering method makes that same single call for "a.png" and runs no query at all. Passing null to the gathering method leaves the files list untouched and touches no rows. Passing null to prepareAdvertisement still deletes the current entry, as it does now.

The file's header comment describes prepareAdvertisement as saving first and then walking the four lists. That stays true. I add a sentence there saying the walk is also available on its own for a record that only needs reading. The comment inside the old loops about skipping null lists, items and empty images moves into the gathering method, where the checks now live in the helper.

A test should pin down a few things. After saving an advertisement, calling the gathering method with the result of getAdvertisement should leave the stored row in place. getAdvertisement should still return it with the same invite code and language id. The files list should hold one entry per non-empty image, in list order. A second test should show that prepareAdvertisement still fills the list identically to before for a record with images spread over all four lists. A null advertisement should add nothing in both paths.

@@ -4,7 +4,8 @@
  * language are read from DeviceHelper and LanguageHelper at call time, so save and get must run
  * under the same settings to find each other's row. prepareAdvertisement saves first, then walks
  * four item lists (new, recommend, banner and index poster), adding each non-empty image to the
- * file list as an image of the OTHER category.
+ * file list as an image of the OTHER category. The same walk is available on its own through
+ * collectAdvertisementImages, for a record that was only read back and needs no new save.
  */
 package com.elvilix.pdmobile_hd.helper;
 
@@ -81,54 +82,35 @@
    */
   public static void prepareAdvertisement(Activity activity, List<Map<String, String>> files, Advertisement advertisement) {
     saveAdvertisement(activity, advertisement);
+    collectAdvertisementImages(files, advertisement);
+  }
+
+  /**
+   * Gathers the image URLs of an advertisement into files without touching the store, for callers
+   * that only read a stored record back and have nothing new to save. A null advertisement adds
+   * nothing.
+   */
+  public static void collectAdvertisementImages(List<Map<String, String>> files, Advertisement advertisement) {
     if (null == advertisement) {
       return;
     }
-    ArrayList<AdvertisementItem> list;
-    list = advertisement.getAdvNewInfo();
-    // Null lists, null items and empty image strings are skipped, and the same check repeats for
-    // each of the four lists.
-    if (null != list && !list.isEmpty()) {
-      for (AdvertisementItem item : list) {
-        if (null == item) {
-          continue;
-        }
-        if (!TextUtils.isEmpty(item.getImage())) {
-          UpdateInfoHelper.addFilePathToMapList(files, item.getImage(), StorageType.TYPE_IMAGE, FileCategory.OTHER);
-        }
+    // Null lists, null items and empty image strings are skipped in each of the four lists.
+    addItemImages(files, advertisement.getAdvNewInfo());
+    addItemImages(files, advertisement.getAdvRecommendInfo());
+    addItemImages(files, advertisement.getBannerInfo());
+    addItemImages(files, advertisement.getIndexPoster());
+  }
+
+  private static void addItemImages(List<Map<String, String>> files, List<AdvertisementItem> list) {
+    if (null == list || list.isEmpty()) {
+      return;
+    }
+    for (AdvertisementItem item : list) {
+      if (null == item) {
+        continue;
       }
-    }
-    list = advertisement.getAdvRecommendInfo();
-    if (null != list && !list.isEmpty()) {
-      for (AdvertisementItem item : list) {
-        if (null == item) {
-          continue;
-        }
-        if (!TextUtils.isEmpty(item.getImage())) {
-          UpdateInfoHelper.addFilePathToMapList(files, item.getImage(), StorageType.TYPE_IMAGE, FileCategory.OTHER);
-        }
-      }
-    }
-    list = advertisement.getBannerInfo();
-    if (null != list && !list.isEmpty()) {
-      for (AdvertisementItem item : list) {
-        if (null == item) {
-          continue;
-        }
-        if (!TextUtils.isEmpty(item.getImage())) {
-          UpdateInfoHelper.addFilePathToMapList(files, item.getImage(), StorageType.TYPE_IMAGE, FileCategory.OTHER);
-        }
-      }
-    }
-    list = advertisement.getIndexPoster();
-    if (null != list && !list.isEmpty()) {
-      for (AdvertisementItem item : list) {
-        if (null == item) {
-          continue;
-        }
-        if (!TextUtils.isEmpty(item.getImage())) {
-          UpdateInfoHelper.addFilePathToMapList(files, item.getImage(), StorageType.TYPE_IMAGE, FileCategory.OTHER);
-        }
+      if (!TextUtils.isEmpty(item.getImage())) {
+        UpdateInfoHelper.addFilePathToMapList(files, item.getImage(), StorageType.TYPE_IMAGE, FileCategory.OTHER);
       }
     }
   }
